The processing history and follow-up lists load only when their page view is created. Once a list is on screen, the user cannot fetch it again, because tapping its tab does nothing. Tapping the tab of the page already shown should reload that page's list. The detail page should stay as it is.

Each tab label has a click listener that calls viewPager.setCurrentItem(page). When the tapped tab belongs to the page already shown, ViewPager has nothing to change, so the tap does nothing. The offscreen limit of 2 keeps all three pages alive, so the list pages never rebuild their views and never run load() again on their own. One reload path is refreshServiceProgress. The detail fragments call it after taking or submitting a step, and it covers the history only. The follow list also reloads after an OK result from its add screen. Apart from those cases, what the user sees is whatever arrived first.

I want a second tap on the current tab to refresh that page. The click listener already knows both its own page index and the pager. Comparing page with viewPager.getCurrentItem() is enough to tell a re-tap from a switch. Re-taps go to a small private reloadPage(position) next to refreshServiceProgress. It calls load() on progressFragment for position 1 and on followFragment for position 2. Position 0 is the detail fragment, which is not a ServiceListFragment and has no load(), so it is left alone. Those fields already point at the live pages after recreation, because restored() picks them up by tag. I prefer this to lowering the offscreen limit so views get rebuilt, which would also rerun loads on every ordinary swipe.

A re-tap happens only on the page being shown, so that fragment is attached and getActivity() in request is safe. When the order is offline, or mHttpTask is null, request still returns early and the lines stay as they are. A normal tap on a different tab still only switches pages, and the selection highlight keeps coming from onPageSelected. A test should check that tapping the follow tab while the follow page is current sends a new follow request. It should also check that tapping the detail tab on the detail page sends nothing.

Example: ViewPagerItem 2 opens the follow page. Today a tap on the follow tab calls setCurrentItem(2) while the current item is already 2, and nothing happens. With the new lines, the same tap calls followFragment.load(). The answer then replaces the lines through onHttpSuccess. A tap on the history tab while the follow page is shown still just switches to page 1.

@@ -81,6 +81,11 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the tab of the page already shown reloads that page's list instead.
+                    if (viewPager.getCurrentItem() == page) {
+                        reloadPage(page);
+                        return;
+                    }
                     viewPager.setCurrentItem(page);
                 }
             });
@@ -149,6 +154,18 @@
     public void refreshServiceProgress() {
         // The history page must already exist, which holds once onCreate has run.
         progressFragment.load();
+    }
+
+    /**
+     * 重新加载某页的列表; 详情页(第 0 页)不是列表, 不处理
+     */
+    private void reloadPage(int position) {
+        // Only called for the page being shown, so its fragment is attached to this host.
+        if (position == 1) {
+            progressFragment.load();
+        } else if (position == 2) {
+            followFragment.load();
+        }
     }
 
     public ServiceFollowFragment getServiceFollowFragment() {
